Each gift tab can only be reloaded by the user pulling it down, so the hosting screen has no way to ask a tab to show fresh data, for example when a tab is reselected. The screen should be able to make a tab jump to the top and reload its first page, with the usual refresh spinner.

Today the fragment only reloads when the swipe gesture calls `onRefresh`. That in turn calls `getMyGifts("", type, 1)`. Results land in `setData`, and a failed refresh ends in `loadError(false)`, which turns the spinner off. The hosting activity builds one fragment per type with `newInstance(String.valueOf(i + 1))`. After that it holds only the fragment instances and has nothing to call to bring a tab up to date. A user who has scrolled deep into a list has to scroll back up by hand and pull.

I want a public `refresh()` that scrolls the recycler to position 0, turns on the `SwipeRefreshLayout` spinner, and then calls `onRefresh()`. That way the request path is exactly the same as a pull. I could have the activity call `onRefresh()` directly, since it is already public. But that fires the request with no visual feedback and leaves the list wherever it was scrolled. It also ties the activity to the listener interface instead of to a clear action on the fragment.

Because this path switches the spinner on by hand, it must also be switched off on success. Otherwise it could spin forever. The failure path already covers this: `loadError(false)` calls `setRefreshing(false)`. `setData` does not, so I add the same call there. The recycler probably already ends its own refresh state on a normal pull, so for that path the extra call is harmless.

The activity may call `refresh()` on a tab whose view has not been created yet. In that case the bound `xRecyclerContentLayout` is still null, so the method returns without doing anything. That tab will load page 1 anyway when `initData` runs.

Example: a tab scrolled to row 30 receives `refresh()`. The list jumps to row 0 and the spinner shows. `getMyGifts("", type, 1)` is sent, and `setData` replaces the rows and hides the spinner. If that request fails, `loadError(false)` hides it instead. If `refresh()` is called on a fragment before its view exists, nothing happens and no request is made. A test should pin down three things: the spinner ends in both the success and the failure case, a page-1 request is made with the fragment's own `type`, and the early call is a no-op.

@@ -86,6 +86,21 @@
 
     public void setData(List<TribeGoods.DataBean> dataBeanList) {
         adapter.setData(dataBeanList);
+        // A refresh started by refresh() turns the spinner on itself, so a successful first page turns it off.
+        xRecyclerContentLayout.getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * Scrolls back to the top and reloads page 1 with the refresh spinner showing, as a pull would.
+     * Does nothing if the view has not been set up yet; initData loads page 1 itself then.
+     */
+    public void refresh() {
+        if (xRecyclerContentLayout == null) {
+            return;
+        }
+        xRecyclerContentLayout.getRecyclerView().scrollToPosition(0);
+        xRecyclerContentLayout.getSwipeRefreshLayout().setRefreshing(true);
+        onRefresh();
     }
 
     public void addData(List<TribeGoods.DataBean> dataBeanList) {
@@ -100,7 +115,8 @@
     }
 
     /**
-     * A failed load-more is marked on the recycler; a failed refresh only stops the spinner.
+     * A failed load-more is marked on the recycler; a failed refresh, including one started by
+     * refresh(), only stops the spinner.
      */
     public void loadError(boolean isLoadMore) {
         if (isLoadMore) {
